In the Herbved orders list, tapping "Track order" or "Resend payment link" can hand the listener a position of -1 instead of a row. This happens while a row is going away, and also for a short time after any new page arrives, even though the rows already on screen have not changed. The listener should only ever receive the position of a real row, and a tap that belongs to no row should be ignored. Loading a further page should leave the existing rows alone and clickable, without redrawing them. A reload from offset 0 should still refresh the whole list.

The click handler checks that a listener is set and then passes on whatever `holder.getAdapterPosition()` returns. The comment beside it already admits that RecyclerView can answer `NO_POSITION`, but nothing acts on that. `NO_POSITION` is -1, so the listener can be told that row -1 was tapped. `MyHerbvedListFragment` implements this listener, and its `onItemClick` probably uses the position to look up an order, in which case -1 would throw an index exception. I still have to check what it does with the value, but no listener can do anything useful with -1.

The comment also understates when this happens. A row being removed is one case. The other is any call to `notifyDataSetChanged`: RecyclerView marks every bound holder invalid, and until the next layout pass `getAdapterPosition` returns `NO_POSITION` for all of them. `updateOrders` ends with that call whatever the offset, so each further page opens a short window in which every row on screen has lost its position, including rows the page did not touch.

Take 10 orders on screen and a second page of 10 arriving with offset 10. Today the list grows to 20, `notifyDataSetChanged` runs, and a tap on the third row handled before the next layout reaches the listener as -1. The third order is still at index 2 and the user tapped a valid row, so the answer is simply wrong. Under the new lines `firstNew` is 10, the list has 20 entries, and RecyclerView is told that 10 items were inserted from position 10. The third row keeps its holder state, and the same tap reports 2.

Now take a reload: offset 0 with 4 orders while 10 rows are displayed. Here the old rows really are stale, because the list behind them has been replaced. `notifyDataSetChanged` is still the right signal, and a tap before the next layout still yields -1 from the holder. Today that -1 goes to the listener. With the new check the tap is dropped, which is the honest result, since the order the user saw may no longer be at that place or may be gone.

So the fix needs two halves. The check in `onClick` alone would stop -1 from escaping, but it would also swallow taps on perfectly good rows each time a page is appended, which trades a wrong callback for a dead button. The narrower notification alone would cover appends but leave reloads and removed rows reporting -1. Together they mean a tap is dropped only when the row truly has no position.

I considered capturing the bind-time position in the click lambda instead, so that a number is always available. That would be worse: after a reload it could name a different order than the one tapped, and acting on the wrong order is harder to notice than a tap that does nothing. Reading the position at click time is the sound part of the present code, so I keep it and only refuse the answer that means there is none. I also stay with `getAdapterPosition`, because I do not know which RecyclerView version the build uses and the call is already in place.

For the append I measure the size before and after adding, rather than trusting the offset. The documented rule is that any nonzero offset appends, so the first new row is wherever the list ended, not necessarily at the offset the caller passed. If the data list is null or empty the size does not move and I send no notification at all, since nothing has changed. With offset 0 the full refresh always runs, even when the data is null, because the rows have been cleared and the view has to learn that.

There are visible side effects. Existing rows are no longer rebound when a page is appended, so anyone changing an order object in place and relying on the next page to repaint it would lose that. I think that is unlikely, and a reload still repaints everything. The new rows may also appear with RecyclerView's default insert animation instead of all at once. The call `MyHerbvedListFragment` makes with `PAGE_INITIAL_OFFSET` needs no change, because the signature and the resulting rows are the same.

The comments have to follow the behaviour. The text on `updateOrders` says `notifyDataSetChanged` redraws every row, which will hold only for offset 0. The listener interface has no description at all, and it is the natural place to promise that the position is always a real row at the time of the tap, so that implementers need no check of their own. The comment at the top of the file gets the same promise in short form.

A test should register an adapter data observer and pin down three things: 10 rows plus a page of 10 at offset 10 reports one insertion of 10 at position 10, an empty or null page at a nonzero offset reports nothing, and offset 0 reports a full change. With a RecyclerView attached, it should also tap a row after an append but before layout and expect its real index, then do the same after a reload and expect no callback.

@@ -2,7 +2,7 @@
  * Keeps its own list of orders, filled from the constructor's list and afterwards changed only by
  * updateOrders. Each order is bound into a row that holds a nested list of its items. Clicks are
  * not handled here: both action links report to one listener and pass the clicked view, so the two
- * can be told apart.
+ * can be told apart. A click is reported only while its row has a position in the list.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
  */
 public class MyHerbvedOrdersAdapter extends RecyclerView.Adapter<MyHerbvedOrdersAdapter.OrderHolder> {
 
+    /**
+     * Receives the clicks on both action links of a row. The position is that of the row at the
+     * time of the click and is never RecyclerView.NO_POSITION: a click on a row that has no
+     * position any more is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -58,17 +63,29 @@
     /**
      * Any nonzero offset appends. For example, offset 0 with 10 orders gives 10 rows, and a
      * following call with offset 10 and 10 more gives 20. A null data list adds nothing, though
-     * offset 0 still clears the rows. The response itself must not be null. notifyDataSetChanged
-     * redraws every row.
+     * offset 0 still clears the rows. The response itself must not be null.
+     * <p>
+     * Offset 0 redraws every row, and no row has a position until the next layout pass. An append
+     * announces only the new rows, so the rows before them are not redrawn, keep their positions
+     * and stay clickable.
      */
     public void updateOrders(MyHerbvedResponse response, int offset) {
         if (offset == 0) {
             orders.clear();
         }
+        // Taken from the list and not from the offset, because an append always goes to the end.
+        int firstNew = orders.size();
         if (response.getData() != null) {
             orders.addAll(response.getData());
         }
-        notifyDataSetChanged();
+        int added = orders.size() - firstNew;
+        if (offset == 0) {
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // notifyDataSetChanged would take the position from every row on screen until the next
+            // layout pass, and clicks on them would be lost meanwhile.
+            notifyItemRangeInserted(firstNew, added);
+        }
     }
 
     @NonNull
@@ -95,11 +112,18 @@
     }
 
     private void onClick(View v, OrderHolder holder) {
-        if (listener != null) {
-            // The position is read at click time, so it stays correct after rows move.
-            // RecyclerView returns NO_POSITION when the row is being removed.
-            listener.onItemClick(v, holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // The position is read at click time, so it stays correct after rows move.
+        int position = holder.getAdapterPosition();
+        // RecyclerView returns NO_POSITION when the row is being removed, and for every row between
+        // notifyDataSetChanged and the next layout pass. The order that was shown may be gone by
+        // then, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     @Override
